The alarm output page repeats the same bookkeeping in several spots. The step that refreshes the backup array from the working array is written out four times: before each edit and after each failed set, once per mode. The step that saves the accepted channels and reloads the rows is written out twice, in the on/off update and the trigger-mode update. Each copy has to be kept in step by hand, and the failure copies already use a different loop bound from the edit copies. The page should express each of these steps once, with on-screen behaviour and the values sent to the device unchanged.

The fragment keeps two parallel arrays per mode. One is a working array of last accepted controls (alarmControls or triggerModeControls). The other is a backup that gets edited and sent (alarmControlsBackup or triggerModeControlsBackup). Before toggleAlarmState or setTriggerMode touches the backup, it fills every backup slot with NetSdkCopyUtil.copy of the working entry at the same position. When the device rejects a set, onAlarmOutStatesSet and onTriggerModesSet run the same copy again so the backup drops the rejected value. That one idea, "make the backup a fresh copy of the working array", is spelled out as four separate loops, two per control type.

The two update methods share more. updateAlarmStates and updateTriggerModes each build a list of AlarmOutChannel from the controls. Then each saves that list through AlarmOutConfigManager under deviceId with the remote_alarm_out string, clears alarmOutChannels, refills it from AlarmOutConfigManager.getAlarmOutChannels(deviceId) and calls notifyDataSetInvalidated on the adapter. Only the list building really differs between them: one reads state, the other reads mode. The save-and-reload tail is the same four lines in both, and its explanatory comment appears only in the on/off version.

The copies have already drifted a little. The edit paths bound their loops by the backup's length. The failure paths bound them by the working array's length. Both arrays are created with alarmOutChannels.size() in initData, so they start equal. After a successful set, the working array becomes the array the device returned. That array is probably the one that was sent and so has the same length, but nothing in these methods states that. Having one place that defines the reset removes the question of which bound is meant.

I plan three private helpers. resetAlarmControlsBackup and resetTriggerModeControlsBackup each hold the copy loop for their type. saveAndReloadChannels takes the built channel list and does the save, clear, addAll and invalidate. The four copy loops become calls to the matching reset helper. The two update methods keep their own list building, call saveAndReloadChannels, and then keep their own assignment of the returned array to the working field. The reverse copy at the end of each update, from backup into working, runs in the other direction and sits only once per type. I leave it where it is rather than invent a fourth helper for two single uses.

I considered a single generic reset over both control types. The two types are unrelated NetSdk classes, and NetSdkCopyUtil.copy is probably overloaded per type rather than generic. A shared version would need reflection or an interface neither class has. Two small typed helpers keep the calls exactly as they are today. I also considered folding the list building into saveAndReloadChannels by passing a flag. That would bring the alarmState string check into a helper that does not need it, and the building is where the two methods genuinely differ.

Ordering needs a check. In updateAlarmStates the assignment alarmControls = alaramOuts currently sits between the save and the reload. Neither the save nor the reload reads alarmControls, so calling the helper first and assigning afterwards gives the same state once the method returns. The final loop then still overwrites the new working entries with copies of the backup. In toggleAlarmState, the current state is read from alarmControls[index] before the reset. I keep that order, though the reset only writes to the backup and would not change the value read anyway.

For the loop bound in both reset helpers I use the backup's length, matching the edit paths. In the failure paths this is a change only if the working and backup arrays ever differ in length. They are equal from initData on, and they stay equal as long as the device returns as many controls as it was sent. That is probably always the case.

An example shows the behaviour is unchanged. In trigger mode, take two rows with modes 2 and 0 and tap manual on row 1. Today the copy loop gives a backup of fresh objects with modes 2 and 0. Backup[1].mode becomes 1, and the array sent has modes 2 and 1. With the helper the same copies are made, the same entry is changed, and modes 2 and 1 are sent. If the device then answers with a non-zero res, today's loop and the new helper both reset the backup to copies with modes 2 and 0. The adapter is notified, and the manual button's selection falls back to off on row 1.

An on/off example: one row with state 0, toggled, and the device returns res 0 with state 1. Today and afterwards, a channel with index and state 1 is built and saved. The rows are reloaded from AlarmOutConfigManager and invalidated, alarmControls points at the returned array, and its entry is then replaced by a copy of the backup entry, which also has state 1. The row redraws with the switch on.

Nothing public moves. The listener methods, initData and the adapter keep their signatures, and the page is still built with a no-argument constructor and arguments as before. A test should pin down three things. A failed set leaves the row showing the previous state. A successful set saves and shows the returned state. A second edit after a failure sends the pre-failure values with only the new change applied, which exercises the reset helper in both directions of the flow.

@@ -404,9 +404,7 @@
                 // On failure, the backup is reset to copies of the working array, dropping the
                 // toggled value; the working array still holds the states from before the tap. The
                 // switch icon was not changed on tap, so nothing needs redrawing here.
-                for (int i = 0; i < alarmControls.length; i++) {
-                    alarmControlsBackup[i] = NetSdkCopyUtil.copy(alarmControls[i]);
-                }
+                resetAlarmControlsBackup();
             } else {
                 // On success, the device's returned array becomes the working array and the rows
                 // are rebuilt from it.
@@ -420,9 +418,7 @@
         if (isVisible()) {
             if (res != 0) {
                 Toast.makeText(getActivity(), ErrorMessages.getErrorMessage(20004, getActivity()), Toast.LENGTH_SHORT).show();
-                for (int i = 0; i < triggerModeControls.length; i++) {
-                    triggerModeControlsBackup[i] = NetSdkCopyUtil.copy(triggerModeControls[i]);
-                }
+                resetTriggerModeControlsBackup();
                 // Redraws the rows, so the button selected on tap returns to the channel's
                 // unchanged state.
                 adapter.notifyDataSetChanged();
@@ -439,9 +435,7 @@
      * result arrives.
      */
     private void setTriggerMode(int index, int mode) {
-        for (int i = 0; i < triggerModeControlsBackup.length; i++) {
-            triggerModeControlsBackup[i] = NetSdkCopyUtil.copy(triggerModeControls[i]);
-        }
+        resetTriggerModeControlsBackup();
         TRIGGER_MODE_CONTROL trigger_MODE_CONTROL = triggerModeControlsBackup[index];
         trigger_MODE_CONTROL.mode = (short) mode;
         AlarmConfigManager.getInstance().setTriggerModes(deviceInfo, triggerModeControlsBackup);
@@ -451,9 +445,7 @@
         // The state is read from the working array, which keeps the last accepted value because it
         // only changes after a successful set.
         short state = alarmControls[index].state;
-        for (int i = 0; i < alarmControlsBackup.length; i++) {
-            alarmControlsBackup[i] = NetSdkCopyUtil.copy(alarmControls[i]);
-        }
+        resetAlarmControlsBackup();
         ALARM_CONTROL alarm_CONTROL = alarmControlsBackup[index];
         // 0 = off, 1 = on
         switch (state) {
@@ -483,13 +475,8 @@
             alarmOutChannel.setState(alaramOuts[i].state);
             channels.add(alarmOutChannel);
         }
-        AlarmOutConfigManager.getInstance().save(deviceId, channels, getString(R.string.remote_alarm_out));
+        saveAndReloadChannels(channels);
         alarmControls = alaramOuts;
-        // Refills in place the list held in the arguments, so a view made again starts from the
-        // states the device accepted.
-        alarmOutChannels.clear();
-        alarmOutChannels.addAll(AlarmOutConfigManager.getInstance().getAlarmOutChannels(deviceId));
-        adapter.notifyDataSetInvalidated();
         // Overwrites each working entry with a copy of the matching backup entry. After a
         // successful set, the backup holds the values that were sent, and the two arrays then
         // share no objects.
@@ -511,16 +498,43 @@
             alarmOutChannel.setState(alaramOutTriggerModes[i].mode);
             channels.add(alarmOutChannel);
         }
-        AlarmOutConfigManager.getInstance().save(deviceId, channels, getString(R.string.remote_alarm_out));
-        
+        saveAndReloadChannels(channels);
         triggerModeControls = alaramOutTriggerModes;
-        alarmOutChannels.clear();
-        alarmOutChannels.addAll(AlarmOutConfigManager.getInstance().getAlarmOutChannels(deviceId));
-        adapter.notifyDataSetInvalidated();
         // As in updateAlarmStates, the working entries become copies of the backup entries, so
         // later edits to the backup do not reach them.
         for (int i = 0; i < triggerModeControlsBackup.length; i++) {
             triggerModeControls[i] = NetSdkCopyUtil.copy(triggerModeControlsBackup[i]);
         }
     }
+    
+    /**
+     * Saves the given channels for the device and reloads the rows from AlarmOutConfigManager.
+     * The list held in the arguments is refilled in place, so a view made again starts from the
+     * states the device accepted.
+     */
+    private void saveAndReloadChannels(List<AlarmOutChannel> channels) {
+        AlarmOutConfigManager.getInstance().save(deviceId, channels, getString(R.string.remote_alarm_out));
+        alarmOutChannels.clear();
+        alarmOutChannels.addAll(AlarmOutConfigManager.getInstance().getAlarmOutChannels(deviceId));
+        adapter.notifyDataSetInvalidated();
+    }
+    
+    /**
+     * Replaces every backup entry with a copy of the matching working entry, so the backup can be
+     * edited without changing the working array.
+     */
+    private void resetAlarmControlsBackup() {
+        for (int i = 0; i < alarmControlsBackup.length; i++) {
+            alarmControlsBackup[i] = NetSdkCopyUtil.copy(alarmControls[i]);
+        }
+    }
+    
+    /**
+     * Trigger-mode counterpart of resetAlarmControlsBackup.
+     */
+    private void resetTriggerModeControlsBackup() {
+        for (int i = 0; i < triggerModeControlsBackup.length; i++) {
+            triggerModeControlsBackup[i] = NetSdkCopyUtil.copy(triggerModeControls[i]);
+        }
+    }
 }
